The review screen hides incomplete launch data. When the intent carries no game id, the screen silently falls back to game 1878, so a review could end up on a game the user never chose. An id of 0 or below is accepted just as quietly. When an existing review is edited and its text is missing, the box simply opens empty.

Without a usable game id, the screen should not open, and the user should be told why. When the old review text is missing, editing should still open, but with a notice. The login check should still come first.

The most serious problem is the line in onCreate that reads the game id with getLongExtra and 1878L as the default. If the extra is absent, logicGameId becomes 1878, which looks exactly like a real id. Nothing on the screen marks it as a guess, and the review is probably published under that id. The field itself also starts at 1878L, so the same guess exists before the intent is read at all.

The second gap is in start(). It checks only whether the user id is -1 and then packs whatever it receives, so a logicGameId of 0 goes straight into the intent. Because the extra is then present, the 1878L default does not apply and onCreate accepts 0. GameCommentCallback passes activity.gameId, and H5PayInterface also calls start(), probably with values that come from a web page. An id that was never filled in is therefore a realistic input, more so than a missing extra, since start() always adds the extra.

The third gap concerns edit mode. onCreate turns a null reviewContent into an empty string, and the edit branch puts that string into etComment. A user who opens an old review and finds an empty box cannot tell whether the review had no text or the text failed to arrive. If they type a few words and publish, they probably replace a review they would have wanted to keep.

For the game id I refuse to open the screen rather than guess. A review without a game has no meaning, so no default can be right, and another constant would only move the mistake. I treat every id that is not above 0 as missing, which matches how this class already treats reviewId, where only a value above 0 selects an existing review. I assume the backend never issues 0 or negative game ids; that still has to be checked, including for edits, where the review id might be enough on its own.

The check belongs in both start() and onCreate. In start() it avoids launching an activity that closes itself at once. In onCreate it covers any intent that was not built by start(). Both places use one small helper in the companion object, so the condition and the message cannot drift apart. In start() the check comes after the login check, so a user who is not signed in still gets the login screen, whatever the id is.

Missing review text deserves a milder response. The user can still retype the review or change the recommendation, so closing the screen would take away more than it protects. I show a notice and leave the box empty. The condition looks at the raw extra instead of the reviewContent field, because the field has already lost the difference between null and an empty string. An empty string means a review that really has no text, and it should stay silent. A hasExtra check would not work here, because start() stores the key even when the value is null.

The notices use Toast through runOnUiThread on the Activity that start() already receives. Methods that a WebView exposes to JavaScript run on a background thread, and H5PayInterface may call start() from such a thread, so showing a Toast directly would depend on that thread having a Looper. On the main thread runOnUiThread runs its block immediately, so the other callers see no delay. The titles on this screen come from R.string, and these two messages would ideally live there too. I keep them as constants in the class so that the change stays within this one file, and moving them to resources later is simple.

Take an intent without the logicGameId extra. Under the present lines logicGameId is 1878 and the screen goes on loading. Under the new lines it is 0, the user reads that the game information is missing, finish() is called and onCreate returns. Now take start() with logicGameId 0 for a signed-in user. Today the activity starts with id 0, whereas afterwards the message appears and startActivity is never reached. An id such as 25 passes both checks and is handled as it is now.

The early return in onCreate skips everything below it, so onDestroy must cope with a screen that was never fully set up. The keyboard listener is nullable and should still be null there, which should make its removal harmless. The field now starts at 0L, so the comment on logParams that names 1878 as the default has to say 0 instead.

Tests should pin down start() with 0, with -1 and with 1, checking that only 1 launches the activity for a signed-in user, and that a signed-out user gets the login screen even with 0. A further case should start the activity with a bare intent and expect it to be finishing. For edit mode, a null text should produce the notice, while an empty string and a normal text should not.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
@@ -60,7 +61,11 @@
         .centerCrop()
         .override(120, 120)
 
-    var logicGameId = 1878L
+    /**
+     * Stays 0 until onCreate reads the intent. A value of 0 or below means that the game is
+     * unknown, and onCreate then finishes the activity.
+     */
+    var logicGameId = 0L
 
     var gameName = ""
 
@@ -74,12 +79,48 @@
 
     companion object {
         /**
-         * If the user id is -1, the login screen opens instead and no intent is sent. The extra
+         * Shown when the screen is refused because the game under review is unknown.
+         */
+        private const val MISSING_GAME_MESSAGE = "游戏信息缺失，无法发表评价"
+
+        /**
+         * Shown in edit mode when the existing text was not passed in, so that an empty box is not
+         * mistaken for an empty review.
+         */
+        private const val MISSING_REVIEW_TEXT_MESSAGE = "未获取到原评价内容，请确认后再发布"
+
+        /**
+         * Returns true, after telling the user, if logicGameId does not name a game. The caller
+         * must then stop opening the screen.
+         */
+        private fun rejectMissingGame(context: Activity, logicGameId: Long): Boolean {
+            if (logicGameId > 0) {
+                return false
+            }
+            showNotice(context, MISSING_GAME_MESSAGE)
+            return true
+        }
+
+        /**
+         * Switches to the main thread first, because start() may be called from another one.
+         */
+        private fun showNotice(context: Activity, message: String) {
+            context.runOnUiThread {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * If the user id is -1, the login screen opens instead and no intent is sent. If
+         * logicGameId is 0 or below, the user is told and no intent is sent either. The extra
          * keys used here must match the ones onCreate reads.
          */
         fun start(context: Activity, isRecommend: Int, logicGameId: Long, gameName: String?, gameIcon: String?, reviewId:Long?,reviewContent: String?) {
             if (UserManager.getUserId() == -1L) {
                 LoginPhoneActivity.start(context, "", false, false, false)
+                return
+            }
+            if (rejectMissingGame(context, logicGameId)) {
                 return
             }
 
@@ -102,7 +143,12 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[CommentCreateViewModel::class.java]
         recommendType = intent.getIntExtra("isRecommend", 0)
-        logicGameId = intent.getLongExtra("logicGameId", 1878L)
+        // No fallback game here: a guessed id would attach the review to the wrong game.
+        logicGameId = intent.getLongExtra("logicGameId", 0L)
+        if (rejectMissingGame(this, logicGameId)) {
+            finish()
+            return
+        }
         gameName = intent.getStringExtra("gameName") ?: ""
         gameIcon = intent.getStringExtra("gameIcon") ?: ""
         reviewContent = intent.getStringExtra("reviewContent") ?: ""
@@ -126,6 +172,10 @@
                 tvHeaderSubTitle.text = StringUtils.getString(R.string.comment_sub_title_change, null)
                 mBinding.etComment.setText(reviewContent ?: "")
                 mBinding.etComment.setSelection(mBinding.etComment.text?.length ?:0)
+                // Reads the raw extra, since reviewContent no longer tells null from empty text.
+                if (intent.getStringExtra("reviewContent") == null) {
+                    showNotice(this, MISSING_REVIEW_TEXT_MESSAGE)
+                }
             } else {
                 tvHeaderTitle.setText(R.string.comment_title)
                 tvHeaderSubTitle.text = StringUtils.getString(R.string.comment_sub_title, null)
@@ -204,7 +254,7 @@
 
     /**
      * Built once, on first access, then reused by the exposure and cancel events. If it were read
-     * before onCreate assigned the fields, it would keep the defaults 1878 and "".
+     * before onCreate assigned the fields, it would keep the defaults 0 and "".
      */
     val logParams: Map<String, String> by lazy {
         mutableMapOf(
